The plus and minus buttons of the exchange quantity picker can push the quantity out of range. A click at the limit still goes above it, a click at 1 still goes down to 0, and the callback receives that wrong number. Keep each button within its own bound. A click that has no room should leave the quantity and its text alone and should not notify the callback or the view's quantity state. After any click, including an ignored one, each button should be enabled and clickable exactly when it still has room to move.

onClick moves first and looks at the bounds afterwards. In the branch for a non-zero type it adds 1 to exchangeQuantity, writes the text, and only then compares the result with limit. The other branch subtracts 1 and then compares the result with 1. Those comparisons decide nothing except which buttons to switch, so the only protection against an out-of-range quantity is that the right button was already disabled by an earlier click. The comment at the top of the method says as much: the value changes on every click that arrives.

That protection is thin. The listener disables buttonToDisable only after a click has reached the bound, so it does nothing for a picker that starts at its bound. An item with limit 1 and a starting quantity of 1 is the obvious case. Whoever builds the picker probably sets the initial button state, but that still has to be checked, and the listener should not depend on it. It owns the arithmetic, so it is the right place to refuse a step.

Take limit 3 and a quantity of 3, with a plus click that gets through. Today exchangeQuantity becomes 4, the text shows 4, buttonToDisable is switched off because 4 is not below 3, and the callback is told 4. With the check placed before the step, 3 is not below 3, so the quantity and the text stay at 3 and the callback hears nothing. The plus button is switched off and the minus button is on, because 3 is above 1.

The mirror case is a minus click at 1 with limit 3. Today the quantity becomes 0 and 0 is reported, which makes no sense for an exchange. Under the new check, 1 is not above 1, so the quantity stays at 1. The minus button goes off and the plus button goes on, since 1 is below 3.

The smallest fix would be an early return at the top of each branch. I don't want that, because the two branches are already the same procedure written twice with the comparisons swapped, and two more conditions would have to be kept in step by hand. The real difference between the directions is the sign of the change and the bound that applies. I therefore replace the 0 or 1 in type with a signed step, 1 for plus and -1 for minus, and add a small hasRoom function that takes a direction and answers from the current quantity. The constructors keep their parameter lists, so code that creates the listener needs no change, and parameter order still picks the direction.

Clamping the result into the range from 1 to limit is another option, and I reject it for two reasons. A clamped click would still run through the callback and updateQuantityState with an unchanged number. It would also make the value jump if the quantity were ever above the limit: with quantity 5 and limit 3, a minus click would land on 3 instead of 4. Checking only the bound that lies in the direction of travel lets the user walk back one at a time, as the present code does.

The button state follows from the same question. After a click, buttonToDisable is active if there is room for another step the same way, and buttonToEnable is active if there is room for a step the opposite way. This also corrects two corners of the present conditions. Going down from 5 to 4 with limit 3 currently enables the plus button, because only the comparison with 1 is consulted. Going up from 0 to 1 with limit 3 currently enables the minus button, because 1 is below 3. With hasRoom, both of those buttons are off.

One consequence is that buttonToDisable can now be set to enabled as well, whereas today it is only ever switched off here. It is the button that was just clicked, so it is normally enabled already and the assignment changes nothing. On an accepted click I keep the order of effects: quantity, text, buttons, callback, then updateQuantityState. That matters because updateQuantityState probably reads the quantity and may adjust the buttons itself, so it has to keep the last word.

An ignored click still refreshes the buttons, since its arrival means that a button was active when it should not have been. Leaving it active would invite the same useless click again. A limit of 0 deserves a thought too: the plus button then never moves, which follows from the limit but would expose a caller that passes 0 to mean unlimited. I consider that unlikely, but the places that construct the listener are worth checking for it.

Tests should pin down both bounds with limit 3: plus at 3 stays at 3, minus at 1 stays at 1, and neither invokes the callback. Plus from 2 should give 3 with the plus button off and the minus button on, and minus from 2 should give 1 with the reverse. A case with limit 1 and quantity 1 should end with both buttons off after either click. Minus from 5 with limit 3 should give 4, report 4 and leave the plus button off.

@@ -2,7 +2,7 @@
  * Handles the plus and minus buttons of the exchange quantity picker. Each click changes the
  * view's exchangeQuantity by one and writes it to the text view. It then enables or disables the
  * two buttons, reports the new value to the callback and asks the view to refresh its quantity
- * state.
+ * state. A click that would pass the limit or drop below 1 only brings the buttons up to date.
  */
 package unnamed
 
@@ -12,8 +12,8 @@
 import com.vallelia.ajio.myaccount.order.exchangereturn.ExchangeReturnCommonViewRevamp
 
 class QuantityButtonClickListener : View.OnClickListener {
-    // 0 decreases the quantity, any other value increases it
-    private val type: Int
+    // What one click adds to the quantity: 1 increases it, -1 decreases it
+    private val step: Int
     private val buttonToEnable: ImageButton
     private val buttonToDisable: ImageButton
     private val quantityText: TextView
@@ -23,10 +23,10 @@
 
     /**
      * Parameter order picks the direction. With limit as the third argument, the listener
-     * increases the quantity (type 1). With limit as the fifth, it decreases it (type 0).
+     * increases the quantity (step 1). With limit as the fifth, it decreases it (step -1).
      */
     constructor(view: ExchangeReturnCommonViewRevamp, quantityText: TextView, limit:Int, buttonToEnable: ImageButton, buttonToDisable: ImageButton, callback: ExchangeReturnCommonViewRevamp.QuantityUpdateCallback) {
-        this.type = 1
+        this.step = 1
         this.quantityText = quantityText
         this.updateCallback = callback
         this.view = view
@@ -36,7 +36,7 @@
     }
 
     constructor(view: ExchangeReturnCommonViewRevamp, quantityText: TextView, buttonToEnable: ImageButton, buttonToDisable: ImageButton, limit:Int, callback: ExchangeReturnCommonViewRevamp.QuantityUpdateCallback) {
-        this.type = 0
+        this.step = -1
         this.quantityText = quantityText
         this.updateCallback = callback
         this.view = view
@@ -46,47 +46,31 @@
     }
 
     override fun onClick(view: View?) {
-        // No bounds are checked here, so the value changes by one on every click that reaches this
-        // method.
-        if (type != 0) {
-            this.view.exchangeQuantity += 1
+        // The bound is checked before the step, so an out-of-range value is never shown or reported.
+        if (hasRoom(step)) {
+            this.view.exchangeQuantity += step
             quantityText.text = this.view.exchangeQuantity.toString()
-            // Example with limit 3: going from 2 to 3 is not below the limit, so buttonToDisable
-            // is turned off, and buttonToEnable is turned on because 3 > 1.
-            if (this.view.exchangeQuantity < limit) {
-                buttonToEnable.isClickable = true
-                buttonToEnable.isEnabled = true
-            } else {
-                buttonToDisable.isClickable= false
-                buttonToDisable.isEnabled = false
-                if (this.view.exchangeQuantity > 1) {
-                    buttonToEnable.isClickable = true
-                    buttonToEnable.isEnabled = true
-                }
-            }
+            updateButtons()
             updateCallback.updateQuantity(this.view.exchangeQuantity)
             this.view.updateQuantityState(this.view.selectedItem, this.view.selectedSize)
 
         } else {
-            this.view.exchangeQuantity -= 1
-            quantityText.text = this.view.exchangeQuantity.toString()
-            // Example with limit 3: going from 2 to 1 is not above 1, so buttonToDisable is turned
-            // off, and buttonToEnable is turned on because 1 < 3.
-            if (this.view.exchangeQuantity > 1) {
-               buttonToEnable.isEnabled = true
-               buttonToEnable.isClickable = true
-
-            } else {
-                buttonToDisable.isEnabled = false
-                buttonToDisable.isClickable = false
-
-                if (this.view.exchangeQuantity < limit) {
-                    buttonToEnable.isEnabled = true
-                    buttonToEnable.isClickable = true
-                }
-            }
-            updateCallback.updateQuantity(this.view.exchangeQuantity)
-            this.view.updateQuantityState(this.view.selectedItem, this.view.selectedSize)
+            // The clicked button should not have been active, so only correct the buttons.
+            updateButtons()
         }
     }
+
+    // Only the bound in the given direction counts: limit when going up, 1 when going down.
+    private fun hasRoom(direction: Int): Boolean =
+        if (direction > 0) view.exchangeQuantity < limit else view.exchangeQuantity > 1
+
+    // Example with limit 3: after going from 2 to 3, buttonToDisable is off and buttonToEnable on.
+    private fun updateButtons() {
+        val canRepeat = hasRoom(step)
+        buttonToDisable.isEnabled = canRepeat
+        buttonToDisable.isClickable = canRepeat
+        val canReverse = hasRoom(-step)
+        buttonToEnable.isEnabled = canReverse
+        buttonToEnable.isClickable = canReverse
+    }
 }
